An ICE priority attribute can only be created from a finished 32-bit number and only gives that number back. Anyone sending a connectivity check has to work out the standard ICE formula by hand, and anyone reading a received priority has to pull it apart with their own bit arithmetic, where mistakes are easy and silent.

Let callers build the attribute from type preference, local preference and component ID, with the recommended type preferences available by name and impossible parts refused. Let them read the three parts back from any attribute, and show them after the number in its printed text. Existing ways of creating and parsing it must keep working.

The class treats the priority as an opaque int. getPriority returns the field as it stands, and toString prints it in decimal after " priority=". An ICE priority is not opaque, though: the ICE specification builds it from a type preference in the top eight bits, a local preference in the next sixteen, and 256 minus the component ID in the lowest eight. Nothing in this class knows that layout, so each caller that cares has to know it instead.

The value the message tests already use shows the gap well. They construct the attribute with 0x6e7f1eff and expect 1853824767 from a received check. Taken apart, that is type preference 110, which is the recommended value for a peer-reflexive candidate, local preference 32542 and component 1. Today toString ends in "priority=1853824767", from which hardly anyone can see any of that.

Doing the composition at call sites is risky because an out-of-range part does not fail, it spills. A local preference of 65536 shifted left by eight is 0x1000000, which lands in the type preference's bits. A component ID of 0 gives 256 in the low field, which lands in the local preference. The result is still a plausible int, and the only symptom is that candidate pairs are ordered differently from what was meant.

So I want the formula to live here, beside the attribute that carries it. A second public constructor takes the three parts and delegates to the existing one through this(...), so type, length and the field are still set in one place. Three int arguments cannot be confused with the single int or with the protected buffer-and-type constructor, and existing callers resolve exactly as they do now.

An alternative is a separate value class for priorities, with the attribute holding one. That would be tidier if many classes dealt in priorities, but getPriority already hands out an int and callers compare it with int literals, so a new type would mostly add conversions. Storing the three parts as fields is also unattractive: they would duplicate the int and could drift from it. Deriving them on demand keeps the int as the only state.

The bounds come from the specification: type preference 0 to 126, local preference 0 to 65535, component ID 1 to 256. With those enforced, the three fields cannot overlap and the largest result is 0x7effffff, or 2130706431, so a composed priority is never negative. One combination within those bounds still fails: type preference 0, local preference 0 and component 256 compose to 0, while a priority has to be at least 1. I refuse that explicitly. All of these are caller mistakes rather than malformed packets, so IllegalArgumentException fits better than STUNParserException.

The recommended type preferences deserve names, since otherwise every caller writes 126, 110, 100 or 0 and hopes to remember which is which. The peer-reflexive one matters most here, because the priority sent in a connectivity check is computed with that preference instead of the candidate's own. I keep the parameter a plain int, as the numbers are recommendations and an agent may choose others in the range.

Reading back needs care with the sign. The parsing constructor uses buffer.getInt, and its comment notes that FF FF FF FF arrives as -1. The type preference therefore needs an unsigned shift: priority >>> 24 gives 255 for -1, where a signed shift would give -1. The local preference is shifted and masked to sixteen bits, and the component ID is 256 minus the low byte, so it always falls between 1 and 256.

I do not apply the composition limits to received values. A peer that sends a type preference of 127 or more is outside the specification, but parse accepts any four-byte value at present and rejecting some would change how incoming messages are handled. The getters report whatever the bits say, and a caller wanting strictness can test the result. The comment beside getInt should say this, because it is where someone would otherwise expect a check.

For the printed form I append the parts in parentheses after the existing number. For 0x6e7f1eff the text becomes "priority=1853824767 (type preference=110, local preference=32542, component=1)", preceded as before by the attribute name. Keeping the old text as a prefix means a search through logs for the number still finds it. Code that matches the whole string would notice; that is improbable for a toString, but worth a quick search. The comment at the top of the class also speaks of the public constructor as if there were one, so it has to be brought up to date.

On the wire nothing differs. new IcePriorityAttr(110, 32542, 1) holds the same int as new IcePriorityAttr(0x6e7f1eff), and the single-argument constructor stays unchecked, so a caller who passes a negative or otherwise odd number gets what it gets now. For component 2 with the same preferences the composed value is 0x6e7f1efe, one lower, which is the ordering the formula intends between components.

Tests should pin the composition of 110, 32542 and 1 to 0x6e7f1eff and the three getters on an attribute made from that number. The extremes are worth covering too: 126, 65535 and 1 giving 0x7effffff, and component 256 surviving a round trip although its low byte is 0. Each part should be refused just past either bound, as should the combination that yields 0. Finally, an attribute parsed from FF FF FF FF should still return -1 from getPriority, while reporting 255, 65535 and 1 as its parts.

@@ -1,7 +1,10 @@
 /*
- * Carries a 32-bit ICE priority as a STUN attribute: the public constructor builds one to send,
- * parse reads one from a buffer positioned at the value, and create encodes the 8-byte form once
- * and caches it in raw.
+ * Carries a 32-bit ICE priority as a STUN attribute: the public constructors build one to send,
+ * either from the finished number or from its parts, parse reads one from a buffer positioned at
+ * the value, and create encodes the 8-byte form once and caches it in raw.
+ *
+ * Layout of the priority: type preference (8 bits), local preference (16 bits),
+ * 256 - component ID (8 bits).
  */
 package com.oblezo.stun.message;
 
@@ -10,6 +13,17 @@
 
 public class IcePriorityAttr extends STUNAttribute {
     static final short SIZE = 4;// 4 bytes
+
+    // Recommended type preferences for each kind of candidate. Connectivity checks carry a
+    // priority computed with the peer-reflexive one.
+    public static final int HOST_PREFERENCE = 126;
+    public static final int PEER_REFLEXIVE_PREFERENCE = 110;
+    public static final int SERVER_REFLEXIVE_PREFERENCE = 100;
+    public static final int RELAYED_PREFERENCE = 0;
+
+    private static final int MAX_TYPE_PREFERENCE = 126;
+    private static final int MAX_LOCAL_PREFERENCE = 0xffff;
+    private static final int MAX_COMPONENT_ID = 256;
 
     int priority;
 
@@ -24,8 +38,32 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates a new instance of IcePriorityAttr from the parts of the priority
+     * 
+     * @param typePreference 0 to 126
+     * @param localPreference 0 to 65535
+     * @param componentId 1 to 256
+     */
+    public IcePriorityAttr(int typePreference, int localPreference, int componentId) {
+        this(computePriority(typePreference, localPreference, componentId));
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    public int getTypePreference() {
+        // Unsigned shift, a received priority may be negative.
+        return priority >>> 24;
+    }
+
+    public int getLocalPreference() {
+        return (priority >> 8) & MAX_LOCAL_PREFERENCE;
+    }
+
+    public int getComponentId() {
+        return MAX_COMPONENT_ID - (priority & 0xff);
     }
 
     static public IcePriorityAttr parse(ByteBuffer buffer, int length, int type)
@@ -36,6 +74,20 @@
             throw new STUNParserException("length must be " + SIZE);
         }
         return new IcePriorityAttr(buffer, type);
+    }
+
+    private static int computePriority(int typePreference, int localPreference, int componentId) {
+        // A part outside its range would spill into the bits of its neighbour.
+        checkRange("type preference", typePreference, 0, MAX_TYPE_PREFERENCE);
+        checkRange("local preference", localPreference, 0, MAX_LOCAL_PREFERENCE);
+        checkRange("component ID", componentId, 1, MAX_COMPONENT_ID);
+
+        int result = (typePreference << 24) | (localPreference << 8)
+                | (MAX_COMPONENT_ID - componentId);
+        if (result == 0) {
+            throw new IllegalArgumentException("priority must not be 0");
+        }
+        return result;
     }
 
     /**
@@ -53,7 +105,8 @@
         length = SIZE;
 
         // Read as a signed int, so wire bytes FF FF FF FF give -1; create writes the same bits
-        // back.
+        // back. The parts are not checked here: a peer's value is taken as it is, even if its
+        // type preference is above 126.
         priority = buffer.getInt();
     }
 
@@ -89,7 +142,10 @@
 
     @Override
     public String toString() {
-        return getAttributeName(this.type) + " priority=" + priority;
+        return getAttributeName(this.type) + " priority=" + priority
+                + " (type preference=" + getTypePreference()
+                + ", local preference=" + getLocalPreference()
+                + ", component=" + getComponentId() + ")";
     }
 
     @Override
@@ -104,4 +160,11 @@
 
         return ret;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max
+                    + ", input is " + value);
+        }
+    }
 }
